Loading the skill-practice list does needless work on every successful download: the complete JSON text is copied into a debug log message, and the list type for parsing is worked out afresh. This overhead should go, with the log giving only the file's size. The screen must still receive the same entries.

After a download succeeds, onSuccess reads the file into json and then builds the string "json: " + json purely for Log.d. The debug level doesn't prevent that: the argument is concatenated before Log.d runs, so a second string as large as the content is allocated just before parsing, when memory use is already climbing. Logcat cuts long messages short anyway, so most of that copy is never readable. The same callback also creates an anonymous TypeToken each time, which resolves List<UnitySkillPracticeEntity> by reflection even though the answer never varies.

The log copy is the larger cost and grows with the file; the token is a small fixed one. I log file.length() instead, because it still shows whether a plausible file arrived and costs only a file system query. I prefer it to json.length(), which would throw if the helper ever returned null, whereas the present concatenation tolerates null. The token becomes a static constant. Keeping the TypeToken itself, rather than its resolved Type, means no further import, and getType() on it just returns the stored value.

I also consider parsing straight from a reader, which would avoid holding json at all, or moving the parse to another thread. Both depend on how GsonHelper is configured and how it treats bad input, and on which thread delivers the callback, so they need checking first. The read and the toBean call therefore stay, and parseData gets its list from the same text and an equal type.

For a file holding just [], the log currently says "json: []" and will say "json bytes: 2"; the parse input is [] in both cases. For 500,000 ASCII characters, the present line builds a 500,006-character message, while the new one is a short label and a number. The size is in bytes, so non-ASCII text gives a figure above its character count. A test should pin down that a small file with two entries still reaches parseData as two UnitySkillPracticeEntity objects rather than generic maps, also on a second download using the shared token.

@@ -32,6 +32,14 @@
 import java.util.Map;
 
 public class AuditionPlayerPresenter extends BasePresenter<AuditionPlayerActivity> {
+
+    /**
+     * Type of the skill-practice list in the downloaded JSON file. It is built once, because
+     * resolving it uses reflection and the result never changes.
+     */
+    private static final TypeToken<List<UnitySkillPracticeEntity>> U3D_LIST_TYPE =
+            new TypeToken<List<UnitySkillPracticeEntity>>() {
+            };
 
 
     /**
@@ -84,11 +92,11 @@
                 Log.d("AuditionPlayer", "onSuccess: " + o);
                 // The file is read back from disk rather than from the callback's string. It is
                 // parsed with a TypeToken so Gson keeps the List element type, and the list is
-                // passed to parseData.
+                // passed to parseData. Only the file size is logged, because putting the content
+                // in the message would copy the whole string.
                 String json = GsonHelper.getJsonFromFile(file.getAbsolutePath(), mView);
-                Log.d("AuditionPlayer", "json: " + json);
-                List<UnitySkillPracticeEntity> entities = (List<UnitySkillPracticeEntity>) GsonHelper.toBean(json, new TypeToken<List<UnitySkillPracticeEntity>>() {
-                }.getType());
+                Log.d("AuditionPlayer", "json bytes: " + file.length());
+                List<UnitySkillPracticeEntity> entities = (List<UnitySkillPracticeEntity>) GsonHelper.toBean(json, U3D_LIST_TYPE.getType());
                 mView.parseData(entities);
             }
 
